The CellMap tests cover only a narrow path. One map grows with String keys, loses one key and is then emptied. One buffer key is looked up once in a map that never grows. Nothing checks several common cases: putting under a key already present, removing a key that is gone, removing many keys and putting them back, buffer keys staying findable after the map is rehashed, or refilling an emptied map. Lookups of properties and settings probably go through this map, so these cases need tests that fail when the map gets them wrong.

Two tests use CellMap today. The first builds a map with room for 4 and puts one TextBuffer key whose text is assembled in a single call. It then finds the value through a second buffer built in two steps, and through a plain String. The second starts with room for 2 and puts 40 String keys, so the table has to grow several times. It removes "k7" and walks both enumerations in step, removing the current key on each turn. It checks that 39 keys were seen and that count ends at 0. These are useful checks, but they each exercise the map once along one path.

Several behaviours that any caller of a hashed map depends on are never tested. The first is replacement. If a put under a key equal in content to an existing one added a second entry instead of replacing the value, both tests would still pass. The first test never puts twice, and the second never repeats a key. A map that did this would give property lookups whichever of the two entries it found first, and count would be too high.

The second gap is counting. The second test reads count only once, when the map is already empty. It does not check that count is 40 after the puts or 39 after the first removal. It also never removes a key that is already absent, and a sloppy remove could decrement count even when it finds nothing.

The third gap is rehashing of buffer keys. The only map holding TextBuffer keys never grows, so there is no check that a buffer key is rehashed by its content when the table is rebuilt. If growth hashed a buffer by identity, or used a stale cached hash from before an append, then a String lookup after growth would miss. The present test cannot catch that. Probably ResourceProperties keeps its keys as buffers read from a file, so this is the case that matters in practice.

The fourth gap is removal in bulk. Only a single key is removed from the grown map before it is emptied. Suppose the map uses open addressing. Then the way removals mark their cells decides whether lookups of keys further along a probe chain still succeed, and whether a lookup of an absent key ever reaches an empty cell and stops. Removing one key out of forty barely touches either question.

The last gap is the emptied map. The test never asks whether it enumerates nothing and accepts entries again.

I want to add cases, not reshape the existing tests. Every present assertion stays as it is, and the new checks sit beside it. For replacement I extend the first test. After map.put(a, "value"), I put "other" under b, which equals a in content. Then I check that a and the String "scene.haze" both find "other", and that count is 1. Today a map that appended a second entry would leave count at 2. The first lookup might still return "value", and no assertion would notice. With the new lines that map fails on the count.

In the growth test I add count checks at each stage: 40 after the puts, 39 after removing "k7", and still 39 after removing "k7" a second time. I also check that every other key from k0 to k39 still maps to its value before the enumeration starts. That matters because one removal in a grown table is exactly where a careless removal breaks a chain. After the map is emptied, both keys() and elements() must report no more elements. Then I put "k7" again with the value "again", get it back, confirm that "k8" stays absent, and check that both count and a fresh walk of the keys give 1.

Buffer keys through growth get a test of their own. A map with room for 2 takes 40 keys. Each key is built as "scene." and then has "part" plus the index appended, so the hash is computed only after the text is complete. Every key must then be found by the plain String "scene.part" plus its index. The prefix "scene.part" on its own must find nothing. Walking the enumerated keys and calling toString on each must give a text that finds the right value. I call only what the file already calls: TextBuffer.of, append with a String, map.get with a String, toString on what the map hands back, and the keys() enumeration. So the test asks nothing of the API that the file does not already ask.

Bulk removal also gets a test of its own. A map starting at 2 takes k0 to k63. Every even key is removed, and count must then be 32, as must a walk of the keys. Each even key must be absent and each odd key present with its value. The even keys are then put back with "w" values, and count returns to 64. Each key then shows the value it was last given: for example "k10" gives "w10" and "k11" gives "v11". Finally every key is overwritten with an "x" value. Count must stay 64, and the two enumerations must still run in step over the new values, with elements() finishing exactly when keys() does. The existing test checks the lockstep only for values that were each put once, so overwriting is the new part.

A further case is a map that sees many removals but never holds more than two entries. Starting at room for 4, "stay" is put once. Then a thousand different keys are each put, read back and removed. If removed cells were never reclaimed and the table never grew, because count never rises, then a lookup of an absent key might probe forever. So I give this test the same timeout = 10000 that the property test already uses, and a short comment explains why the timeout is there. At the end, count is 1, "k0" and "absent" find nothing, "stay" still gives "here", and a walk of the keys counts 1.

Counting keys by walking the enumeration is needed in four places. A small private helper, countKeys, walks keys() and counts each element. It sits next to the existing settings helper, in the same style as that helper.

The header comment lists what the file tests as "CellMap growth and removal". I widen it to name replacement and refilling as well, so it matches what the tests now cover. No other comment becomes false. The growth test still starts at 2 and takes 40 entries. The enumeration comment still describes 40 minus "k7" giving 39.

These tests rest only on things a hashed map must do whatever its layout: equal keys share one entry, count tracks entries, lookups survive growth and removal, and enumerations stay in step. They make no assumption about chaining versus probing, about the growth factor, or about the order in which keys come out.

@@ -1,6 +1,6 @@
 /*
  * Tests the data classes directly, without the emulator: text buffers as map keys, path helpers,
- * event packing, CellMap growth and removal, property files with substitution and settings
+ * event packing, CellMap growth, replacement, removal and refilling, property files with substitution and settings
  * sections, heap-backed int blocks, GIF and PNG decoding, and sound loading. Each test builds its
  * own objects, mostly from resources under /data.
  */
@@ -37,10 +37,38 @@
 		map.put(a, "value");
 		assertEquals("value", map.get(b));
 		assertEquals("a String finds a buffer key", "value", map.get("scene.haze"));
+		// Putting under an equal key replaces the value instead of adding a second entry.
+		map.put(b, "other");
+		assertEquals("other", map.get(a));
+		assertEquals("other", map.get("scene.haze"));
+		assertEquals("one entry per content", 1, map.count);
 		// Backslashes count as separators and ".." climbs one directory: "/scenes/Yukon/" with
 		// "..\common\x.gif" gives "/scenes/common/x.gif".
 		assertEquals("/scenes/common/x.gif", StringUtil.resolvePath("/scenes/Yukon/", "..\\common\\x.gif"));
 		assertEquals("the directory stays", "/scenes/Yukon/", StringUtil.baseName("/scenes/Yukon/track.3DS"));
+	}
+
+	@Test
+	public void bufferKeysAreFoundByStringsAfterTheMapGrows() {
+		// Every key is a buffer whose text arrives in two steps, and the map starts with room for
+		// 2, so the keys are rehashed several times. A String with the same text must still find
+		// each one.
+		CellMap map = new CellMap(2);
+		for (int i = 0; i < 40; i++) {
+			TextBuffer key = TextBuffer.of("scene.");
+			key.append("part" + i);
+			map.put(key, "v" + i);
+		}
+		assertEquals(40, map.count);
+		for (int i = 0; i < 40; i++) assertEquals("v" + i, map.get("scene.part" + i));
+		assertNull("a prefix is no match", map.get("scene.part"));
+		// Each enumerated key carries its full text and finds its own value.
+		Enumeration keys = map.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement().toString();
+			assertEquals("v" + key.substring("scene.part".length()), map.get(key));
+		}
+		assertEquals(40, countKeys(map));
 	}
 
 	@Test
@@ -62,8 +90,14 @@
 		// "k7" is removed.
 		CellMap map = new CellMap(2);
 		for (int i = 0; i < 40; i++) map.put("k" + i, "v" + i);
+		assertEquals(40, map.count);
 		map.remove("k7");
 		assertNull(map.get("k7"));
+		assertEquals(39, map.count);
+		// Removing a key that is no longer there changes nothing.
+		map.remove("k7");
+		assertEquals(39, map.count);
+		for (int i = 0; i < 40; i++) if (i != 7) assertEquals("v" + i, map.get("k" + i));
 		// Both enumerations walk in the same order, so each value matches its key. Removing the
 		// current key during the walk must neither skip nor repeat one: 40 entries minus "k7"
 		// gives 39, and the count ends at 0.
@@ -77,6 +111,59 @@
 		}
 		assertEquals(39, n);
 		assertEquals(0, map.count);
+		assertFalse("an emptied map enumerates nothing", map.keys().hasMoreElements());
+		assertFalse(map.elements().hasMoreElements());
+		// An emptied map takes entries again, including the key removed first.
+		map.put("k7", "again");
+		assertEquals("again", map.get("k7"));
+		assertNull(map.get("k8"));
+		assertEquals(1, map.count);
+		assertEquals(1, countKeys(map));
+	}
+
+	@Test
+	public void removingEveryOtherKeyLeavesTheRestFindable() {
+		// Half the keys are removed from a grown map. Lookups of the other half must not stop at
+		// the gaps the removals leave, and putting the removed keys back fills the map again.
+		CellMap map = new CellMap(2);
+		for (int i = 0; i < 64; i++) map.put("k" + i, "v" + i);
+		for (int i = 0; i < 64; i += 2) map.remove("k" + i);
+		assertEquals(32, map.count);
+		assertEquals(32, countKeys(map));
+		for (int i = 0; i < 64; i++) {
+			if (i % 2 == 0) assertNull(map.get("k" + i));
+			else assertEquals("v" + i, map.get("k" + i));
+		}
+		for (int i = 0; i < 64; i += 2) map.put("k" + i, "w" + i);
+		assertEquals(64, map.count);
+		for (int i = 0; i < 64; i++) assertEquals((i % 2 == 0 ? "w" : "v") + i, map.get("k" + i));
+		// Overwriting every key keeps the count, and both enumerations show the new values in step.
+		for (int i = 0; i < 64; i++) map.put("k" + i, "x" + i);
+		assertEquals(64, map.count);
+		Enumeration keys = map.keys(), values = map.elements();
+		while (keys.hasMoreElements()) assertEquals("x" + ((String) keys.nextElement()).substring(1), values.nextElement());
+		assertFalse("the values end with the keys", values.hasMoreElements());
+	}
+
+	/**
+	 * The timeout stops a lookup that never reaches an empty cell, which would happen if removed
+	 * entries kept their cells for good.
+	 */
+	@Test(timeout = 10000)
+	public void aMapThatHasSeenManyRemovalsStillAnswersForAbsentKeys() {
+		// The map never holds more than two entries, but a thousand different keys pass through it.
+		CellMap map = new CellMap(4);
+		map.put("stay", "here");
+		for (int i = 0; i < 1000; i++) {
+			map.put("k" + i, "v" + i);
+			assertEquals("v" + i, map.get("k" + i));
+			map.remove("k" + i);
+		}
+		assertEquals(1, map.count);
+		assertNull(map.get("k0"));
+		assertNull(map.get("absent"));
+		assertEquals("here", map.get("stay"));
+		assertEquals(1, countKeys(map));
 	}
 
 	/**
@@ -103,6 +190,13 @@
 		ResourceProperties q = new ResourceProperties();
 		q.loadFile("/data/continued.txt", false, null, false);
 		assertEquals("a last line ending in a backslash still ends the file", "end \\", q.get("last").toString());
+	}
+
+	/** Walks the keys of a map and counts them. */
+	private static int countKeys(CellMap map) {
+		int n = 0;
+		for (Enumeration keys = map.keys(); keys.hasMoreElements(); keys.nextElement()) n++;
+		return n;
 	}
 
 	private static SettingsSection settings(ResourceProperties p) {
